The ad-group queries on a timeline window disagree with each other. `getAdCountInGroup` reports the group's `nextIndex(-1)` as its size instead of the group's own count. `hasPlayedAdGroup` answers false for every group, even one with no ads left to play. `getAdGroupIndexAfterPositionUs` decides "unplayed" with its own walk over `states`, while `getAdGroupIndexForPositionUs` uses a different rule. When there are no groups at all, it still asks for group -1.

Please make these queries report real counts and played state, and make them agree on one notion of a group that still has ads to play.

All ad queries here go to the shared `AdState.NONE`, and each `AdGroup` exposes a `count`, a `states` array, a `durationsUs` array and a `nextIndex` method. The clearest statement of what "a group still has ads to play" means sits inside `getAdGroupIndexForPositionUs`. There a group qualifies when its count is -1 or when `group.nextIndex(-1) < count`. So `nextIndex(-1)` is an index compared against the count, most likely the first ad that has not been played or skipped yet. It is not a size.

`getAdCountInGroup` ignores that and returns `nextIndex(-1)` as the number of ads. Its own comment admits it: "Reports the group's nextIndex(-1) as its ad count." Take a group with count 3 whose `nextIndex(-1)` comes out as 1 once the first ad is done. The method answers 1 today. A caller that loops over the ads, or sizes something by that number, then sees one ad where there are three. The group already carries the right answer in `count`, so the method should return that. A count of -1 is passed through as-is. The class already treats -1 as "not known yet": `getAdDurationUs` returns its sentinel for exactly that case. So an unknown count stays visible to callers instead of being turned into some index.

`hasPlayedAdGroup` is worse. It computes `groupCount`, fetches the group only when `groupIndex == groupCount - 1` (and then just calls `getClass()` on it), and returns false unconditionally. A group whose every ad has been consumed is reported as not played. That contradicts the index queries, which skip such a group because it has nothing left to play. The natural definition is the negation of the "still has ads" rule. A group is played when its count is known and `nextIndex(-1)` has reached that count. A group with count -1 is never played, because more ads may still arrive. For a group with count 2 and `nextIndex(-1)` equal to 2, the answer moves from false to true. For a group with count -1 it stays false.

`getAdGroupIndexAfterPositionUs` has two separate problems. First, it sets `i = groupCount - 1` and then tests `i == groupCount - 1`, which is always true, before calling `adState.getGroup(i)`. With zero groups that call is `getGroup(-1)`, which is probably out of range for whatever backs the groups. The loop afterwards is skipped and the method would return -1 anyway, so the lookup does nothing useful and only risks failing. A plain early return of -1 when `groupCount` is zero or less gives the answer the method already means to give, without touching an index that does not exist.

Second, the tail of that method decides whether the chosen group is worth returning by a different rule. It returns the group straight away when `count == -1`. Otherwise it walks `states` from 0 to `count` and returns the index if any state is 0 or 1. That rule probably lines up with `nextIndex(-1) < count` when `states` is in step with `count`, but nothing here guarantees that. The loop reads `group.states[adIndex]` for every `adIndex < count` without checking the array's length. Two hand-written rules for the same idea are also exactly how the three queries came to disagree. I want one rule and every query going through it.

So I introduce a small private static helper that takes an `AdGroup`. It returns true when `count` is -1 or when `nextIndex(-1) < count`. `getAdGroupIndexForPositionUs` uses it in place of its inline test. `getAdGroupIndexAfterPositionUs` uses it in place of the `states` walk. `hasPlayedAdGroup` returns its negation. The helper is static and private because it depends only on the group passed in and belongs to no caller's API.

I considered the other direction: keep the `states` loop as the rule and rewrite the position query to match it. That would spread reading of raw state codes 0 and 1 into more places and keep the unchecked `states[adIndex]` access. `nextIndex` is already the group's own answer to "what comes next", and the position query already trusts it. Building on it keeps the knowledge of state codes inside the group.

In `getAdGroupIndexForPositionUs` the merged condition `0L > positionUs && hasAdsToPlay(...)` is the same test as before. Before, the nested block only ran for negative positions and broke out of the loop when the group had ads. Now the short-circuit `&&` only calls the helper for negative positions and breaks under the same condition. The loop result, the duration checks after it, and the -1 for `Long.MIN_VALUE` all stay as they are. I adjust the comment there so it points at the shared rule instead of repeating it, and it keeps the example that position 1000 runs the loop out and yields -1.

In `getAdGroupIndexAfterPositionUs` the Javadoc about how positions walk the index stays true. The `while` loop and the `i < 0` check are untouched. I add to the Javadoc that the chosen group is returned only if it still has ads to play, judged the same way as the other queries, and that no groups means -1. The always-true `if` around the `getClass()` call goes away. With at least one group, `i` starts at `groupCount - 1` and that group is still fetched once, exactly as before.

Behaviour changes that a caller can notice are limited to these. `getAdCountInGroup` now returns `count`, which may be -1. `hasPlayedAdGroup` now returns true for exhausted groups. It also looks up the group for every index rather than only the last one, so an out-of-range index now reaches `getGroup` just as it already does in `isAdGroupLoaded`. `getAdGroupIndexAfterPositionUs` with no groups returns -1 without a lookup, and a group whose states and `nextIndex` might disagree is now judged by `nextIndex`. `isAdGroupLoaded`, `getAdGroupTimeUs`, `getAdDurationUs`, `set`, `equals` and `hashCode` are untouched. `Timeline` builds these windows through `set` and reads `durationUs`, and neither path is affected.

The two comments that become false have to be rewritten: "Reports the group's nextIndex(-1) as its ad count" and "Always false, whatever the index" on `hasPlayedAdGroup`. The comments describing the `states` walk disappear along with it. The one on `isAdGroupLoaded` stays, since that method keeps returning false.

A test should pin several cases. First, a group with count 3 and `nextIndex(-1)` of 1 reports 3 from `getAdCountInGroup` and is not played. Second, a group with count 2 and `nextIndex(-1)` of 2 is played and is skipped by `getAdGroupIndexAfterPositionUs`, which then returns -1 for it. Third, a group with count -1 reports -1 from `getAdCountInGroup`, is never played, and is still returned by both index queries. Fourth, an empty ad state makes `getAdGroupIndexAfterPositionUs` return -1 for both a non-negative position and `Long.MIN_VALUE`. Finally, `getAdGroupIndexForPositionUs` must still return -1 for position 1000, and with a duration of 5000 for position 5000, so the refactoring of its inner test is shown not to change it.

@@ -52,14 +52,10 @@
                 adState.getGroup(i).getClass();
                 adState.getGroup(i).getClass();
                 // The test is true only for negative positions, so only then can a group be
-                // chosen: the first group whose count is -1 or whose nextIndex(-1) is below count;
-                // with position 1000 the loop runs out and the method returns -1.
-                if (0L > positionUs) {
-                    AdGroup group = adState.getGroup(i);
-                    int count = group.count;
-                    if (count == -1 || group.nextIndex(-1) < count) {
-                        break;
-                    }
+                // chosen: the first group that still has ads to play (see hasAdsToPlay); with
+                // position 1000 the loop runs out and the method returns -1.
+                if (0L > positionUs && hasAdsToPlay(adState.getGroup(i))) {
+                    break;
                 }
                 i++;
             }
@@ -82,14 +78,18 @@
     /**
      * Long.MIN_VALUE skips the loop and keeps the last group, any other non-negative position
      * stops at the last group, and a negative position walks the index down to -1 and returns -1.
+     * The chosen group is returned only if it still has ads to play, judged by the same rule as
+     * getAdGroupIndexForPositionUs and hasPlayedAdGroup. Without any groups the result is -1.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
         AdState adState = AdState.NONE;
         int groupCount = adState.groupCount;
+        // With no groups there is nothing to pick, and the last index would be -1.
+        if (groupCount <= 0) {
+            return -1;
+        }
         int i = groupCount - 1;
-        if (i == groupCount - 1) {
-            adState.getGroup(i).getClass();
-        }
+        adState.getGroup(i).getClass();
         while (i >= 0 && positionUs != Long.MIN_VALUE) {
             adState.getGroup(i).getClass();
             if (positionUs >= 0L) {
@@ -100,20 +100,8 @@
         if (i < 0) {
             return -1;
         }
-        AdGroup group = adState.getGroup(i);
-        int count = group.count;
-        // A group whose count is -1 is returned without checking states.
-        if (count == -1) {
-            return i;
-        }
-        // Otherwise the group is returned only if at least one ad has state 0 or 1.
-        for (int adIndex = 0; adIndex < count; adIndex++) {
-            int state = group.states[adIndex];
-            if (state == 0 || state == 1) {
-                return i;
-            }
-        }
-        return -1;
+        // The group is returned only if it still has ads to play; a count of -1 counts as such.
+        return hasAdsToPlay(adState.getGroup(i)) ? i : -1;
     }
 
     public final long getAdGroupTimeUs(int groupIndex) {
@@ -123,18 +111,15 @@
     }
 
     public final int getAdCountInGroup(int groupIndex) {
-        // Reports the group's nextIndex(-1) as its ad count.
-        return AdState.NONE.getGroup(groupIndex).nextIndex(-1);
+        // Reports the group's own count; -1 means the number of ads is not known yet.
+        // nextIndex(-1) is an index within the group compared against count, not its size.
+        return AdState.NONE.getGroup(groupIndex).count;
     }
 
     public final boolean hasPlayedAdGroup(int groupIndex) {
-        AdState adState = AdState.NONE;
-        int groupCount = adState.groupCount;
-        if (groupIndex == groupCount - 1) {
-            adState.getGroup(groupIndex).getClass();
-        }
-        // Always false, whatever the index.
-        return false;
+        // A group counts as played once it has no ads left to play; a group whose count is
+        // still -1 is never played.
+        return !hasAdsToPlay(AdState.NONE.getGroup(groupIndex));
     }
 
     public final boolean isAdGroupLoaded(int groupIndex) {
@@ -151,6 +136,16 @@
         this.durationUs = durationUs;
         this.positionUs = positionUs;
         this.isLive = isLive;
+    }
+
+    /**
+     * Shared rule for whether a group still has ads to play: a count of -1 (ads not known yet)
+     * always does, otherwise the group does while nextIndex(-1) lies below its count. Every
+     * ad-group query in this class decides played and unplayed groups through this rule.
+     */
+    private static boolean hasAdsToPlay(AdGroup group) {
+        int count = group.count;
+        return count == -1 || group.nextIndex(-1) < count;
     }
 
     @Override
